The start run launches the app twice and writes three screenshots, but it checks almost nothing about what it captures. A window that drew nothing still yields a uniform PNG and a pass. An onboarding shot identical to the splash also passes. The second launch takes whatever activity the splash started and builds the main screen from it without checking where it points. A splash that never laid out fails with a bare exception from bitmap creation. The run should fail, naming the screen, when a shot is empty, unchanged or unlaid-out, or when the splash goes somewhere unexpected.

Today the test builds the splash with a launcher intent and advances the looper with AppRun. It writes "1-splash" and "2-onboarding" from the first launch. It then switches the stored show-animation setting off, launches the splash again, reads the activity that splash started, builds a MainActivity_ from that intent and writes "3-main". The only real conditions are the three waitFor predicates: a SplashFindFragment as first fragment, a recorded started activity, and a non-empty adapter on R.id.recyclerView. Everything else is taken on trust.

The screenshot method is where most of that trust sits. It asks the decor view for its width and height and passes them straight to Bitmap.createBitmap. Its own Javadoc says a zero size makes createBitmap throw. That exception names no screen, so a splash that was never laid out shows up as an argument error from the graphics layer rather than as "1-splash is not laid out". When the size is fine, the method draws, compresses and prints the path, and returns nothing. A fully transparent or single-colour picture, which is what a window that drew nothing produces, is written out as a perfectly good PNG.

First I want the method to check the size itself before creating the bitmap. The failure message should carry the shot's name and the measured width and height. For a decor view that reports 0 by 0, the run today dies in createBitmap. With the check, it fails with "1-splash: the decor view is not laid out (0x0)". I update the Javadoc, which now would say createBitmap throws, so it matches.

Second, after writing the file, the method should fail when every pixel has the same colour. I write the PNG first on purpose, so the empty picture stays on disk for anyone looking into the failure. The blank test is a small helper. It takes the pixel at 0,0 and walks the bitmap one row at a time with getPixels into an int array of the bitmap's width, returning false at the first pixel that differs. Reading row by row keeps the buffer small; for the configured w360dp-h640dp-xhdpi qualifiers the full picture would be large and a row is enough. A picture with one differing pixel counts as drawn, which is deliberately lenient. I only want to catch "nothing drew", not judge layout.

Third, the method should return the bitmap. The two shots of the first launch come from the same activity, so the existing waitFor on SplashFindFragment is the only evidence the screen moved on. It holds the moment the fragment is attached, whether or not it has painted anything different. Comparing the onboarding bitmap with the splash bitmap through Bitmap.sameAs closes that gap. If the fragment is attached but the window still looks exactly like the splash, the run fails with a message naming both shots. The same comparison between "3-main" and "2-onboarding" guards the main screen. sameAs returns false for bitmaps of different sizes, so that check can only fail when the two pictures really are pixel for pixel the same.

I thought about checking pixel values at fixed positions, or comparing against stored reference images. Both would tie the test to the exact look of each screen and break on any design change. That goes well beyond what this start run is for. Distinct-from-blank and distinct-from-the-previous-screen are the weakest conditions that still mean something happened, and they need nothing outside Bitmap.

Fourth, the first launch should stay on the splash. The header comment says the first launch goes from the splash to its onboarding fragment, so on a first run the splash should not have started any other activity by the time onboarding shows. I assert that peekNextStartedActivity on the first splash is null. Using peek leaves the queue as it is, which matters little here but keeps this check from disturbing anything. If the first launch ever jumps straight to the main screen, this fails with a clear message. Today it just takes a screenshot of whatever is left.

Fifth, the later launch should go to the main screen. The test already assumes this by handing the recorded intent to Robolectric.buildActivity(MainActivity_.class, main). Robolectric does not care what component the intent names, so an intent aimed elsewhere still yields a MainActivity_ and a passing run. I assert that the intent has a component and that its class name equals MainActivity_.class.getName(). The splash probably builds that intent through the generated MainActivity_ builder, so the component should name MainActivity_ and not the base class. That still has to be checked on the first run of the new test. The comment above buildActivity stays true; I only put the checks before it.

For imports, I need static assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The call sites change from statements to assignments, so the three screenshot calls now keep "splash", "onboarding" and "mainShot" as locals. Nothing else calls screenshot, since it is private. The file header comment gains one sentence about the new checks, because it currently says each step only draws the activity into a PNG.

As an example, take the first launch where the splash shows its logo on a coloured background. The splash shot has at least two colours, so the blank check passes. Once onboarding is drawn, its picture differs from the splash, sameAs returns false, and the run goes on. Suppose instead the onboarding fragment is attached but its view has not been drawn at all and the window still shows the splash unchanged. Today "2-onboarding" is written and the test passes. With the new lines, the file is written and then the run fails with "onboarding looks the same as the splash". For the later launch, an intent whose component is MainActivity_ passes. One whose component names some other class now fails at assertEquals instead of being quietly turned into a main screen.

A test of the test should pin down exactly these failures. A blank picture must fail after its file is written. Identical consecutive screens must fail. A first launch must start no activity. A later launch's intent must name MainActivity_. The existing waits, timings and file names stay as they are, so a healthy app produces the same three PNGs in the same place.

@@ -4,7 +4,8 @@
  * setting to false, then follows the splash on to a main activity whose list is filled. Each step
  * uses AppRun to advance the main looper until the expected screen state appears, then draws the
  * activity into a PNG. Robolectric only records the activity the splash starts, so its intent is
- * read back and handed to a fresh MainActivity_.
+ * read back, checked to name MainActivity_, and handed to a fresh MainActivity_. Every shot must
+ * be laid out, must not be a single colour, and must differ from the shot taken before it.
  */
 package com.torvezo.airport.start;
 
@@ -37,6 +38,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): Robolectric plays the host. It starts the app from its launcher
  * activity, lets the splash run on the main looper, and writes a screenshot of each screen it
@@ -49,11 +56,15 @@
 public class StartApp {
 
     /**
-     * Draws the decor view at its current laid-out size into an ARGB bitmap, so the activity must
-     * already be set up and laid out; a zero width or height makes createBitmap throw.
+     * Draws the decor view at its current laid-out size into an ARGB bitmap, writes it out and
+     * returns it so later shots can be compared with it. The activity must already be set up and
+     * laid out: a zero width or height fails the test with the shot's name, and so does a picture
+     * in which every pixel has the same colour, since that means nothing was drawn.
      */
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the decor view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name + ".png");
@@ -65,6 +76,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Checked after writing, so an empty picture stays on disk for a look at what went wrong.
+        assertFalse(name + ": every pixel has the same colour", isBlank(bitmap));
+        return bitmap;
+    }
+
+    /** True when the whole bitmap is one colour, as a window that drew nothing is. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,12 +106,15 @@
         // Gives the splash 300 ms of looper time so that something has been drawn before the first
         // shot.
         AppRun.runFor(Duration.ofMillis(300));
-        screenshot(firstRun, "1-splash");
+        Bitmap splash = screenshot(firstRun, "1-splash");
         // Waits until the first fragment held by the splash's fragment manager is a
         // SplashFindFragment, then lets one more second pass so it is fully drawn.
         AppRun.waitFor(() -> firstRun.getSupportFragmentManager().getFragments().get(0) instanceof SplashFindFragment);
         AppRun.runFor(Duration.ofSeconds(1));
-        screenshot(firstRun, "2-onboarding");
+        Bitmap onboarding = screenshot(firstRun, "2-onboarding");
+        assertFalse("onboarding looks the same as the splash", onboarding.sameAs(splash));
+        // The first run stays in the splash for its onboarding and starts no other activity.
+        assertNull("the first run left the splash", Shadows.shadowOf(firstRun).peekNextStartedActivity());
 
         // A later run: the onboarding was seen, so the splash goes on to the main screen.
         new AppSettings_(RuntimeEnvironment.getApplication()).getShowAnimation().put(false);
@@ -90,6 +122,9 @@
         // peek leaves the recorded intent in the queue; the next line takes it off.
         AppRun.waitFor(() -> Shadows.shadowOf(laterRun).peekNextStartedActivity() != null);
         Intent main = Shadows.shadowOf(laterRun).getNextStartedActivity();
+        assertNotNull("the splash started an activity without a component", main.getComponent());
+        assertEquals("the splash did not go on to the main screen",
+                MainActivity_.class.getName(), main.getComponent().getClassName());
         // Builds the main screen from the very intent the splash started, so any extras the splash
         // added reach it.
         MainActivity_ mainActivity = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
@@ -97,7 +132,8 @@
         // that follow let those rows be drawn before the shot.
         AppRun.waitFor(() -> ((RecyclerView) mainActivity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         AppRun.runFor(Duration.ofSeconds(2));
-        screenshot(mainActivity, "3-main");
+        Bitmap mainShot = screenshot(mainActivity, "3-main");
+        assertFalse("the main screen looks the same as the onboarding", mainShot.sameAs(onboarding));
     }
 
     /**
